When the player picker opens, it should land on the player picked last time, but it usually doesn't. The remembered value is a team/player number from `getIndexFromTeam`. It starts at 1 and can run well past the page count, yet it is passed straight to the pager as a 0-based page position.

As a result, a remembered first-choice player opens one page too far on. Other choices are dropped and the pager falls back to the first page. The position is also wrong whenever the first pick was removed from the list.

The picker should reopen on the remembered player's own page. The stored preference values must stay as they are today.

The activity remembers two numbers in the default shared preferences: one for the self pick and one for the opponent. Both are written only through `getIndexFromTeam`. That method computes `Player.PLAYERS_TOTAL * (player - 1) + team` and returns 0 when either string is not numeric. A valid team/player pair therefore always yields a value of 1 or more, and the value grows with the player number. For team "5" with player "2" the doc comment gives `PLAYERS_TOTAL + 5`.

On the way back in, `onCreate` reads these numbers and hands the relevant one directly to `navigateTo`. `navigateTo` treats its argument as a 0-based pager position and only checks it against `mPageCount`, the size of the filtered list. So the two sides of the preference speak different languages.

A stored value is a 1-based number across the whole player list. A pager position is a 0-based index into a list that may be one shorter. The existing comment in `navigateTo` already describes one symptom: a stored index of 25 with 19 pages leaves the pager on page 0.

There are three separate ways the current restore goes wrong. First, the off-by-one. For a stored value of 5 (team "5", player "1"), `navigateTo(5)` selects page 5, which is the sixth entry, not the fifth. Second, any value past the page count is simply ignored, so every choice with a higher player number is forgotten.

Third, the filtered list drops the player passed in as `EXTRA_FIRST_PLAYER`. Every entry after that player therefore moves one page to the left, and the raw number ignores this shift.

I want to keep the preference values exactly as they are. They are saved data, and `onSelectPlayer` (including the random opponent it stores) goes on writing them through `getIndexFromTeam` unchanged. I also want to keep `navigateTo` meaning "go to this page position". It belongs to `PlayerSelectionHandler`, and the page fragments probably call it with real positions.

That rules out the tempting alternative of storing the `position` argument of `onSelectPlayer` instead. It would change what is saved, it would not help values already on disk, and it would not cover the opponent number, which is rolled at random rather than picked on a page. The right place to fix this is the restore path: translate the stored number into a page position before calling `navigateTo`.

The translation inverts `getIndexFromTeam` against the player list. A stored value n stands for entry n - 1 of `MyApp.getPlayerList()`. This probably holds because the list is laid out in the same player-major order as the formula, which is also what the existing "index 25" example assumes. That entry then has to be found in the filtered list.

Rather than recompute the filtering, I record the mapping while the list is being built. Before each iteration of the filter loop, I store `filteredList.size()` into an array indexed by the original position. For a kept player, that is exactly the page it is about to be added on. For the left-out first pick, nothing is added, so its slot holds the position of the next kept player. The entries that follow then naturally carry their shifted positions.

This approach is cheap, needs no extra pass, and cannot drift from the real filtering, because it is the same loop. It also gives a sensible answer when the remembered player is the one that was excluded: the picker opens on the player who took its place.

The new helper, `getPageFromStoredIndex`, subtracts one and looks up the array. It returns -1 when the result falls outside the player list. That covers the default 0 written when nothing was stored and when `getInt` fails, and also values past the end of the list. Because `navigateTo` ignores negative positions, the pager then stays on page 0, as it does today in those cases.

One edge case needs a clamp. If the excluded first pick is the last entry of the player list, its recorded position equals the final size of the filtered list, which is one past the last page. In that case I use `mPageCount - 1`.

With an empty list, `mPageCount` is 0, so the clamp yields -1 and `navigateTo` again does nothing. This all depends on `mPageCount` being set before the lookup. It is, because the adapter constructor writes it and the adapter is created before the navigation call.

Here are two worked examples. Take a stored self value of 5 with no first pick. Today the pager opens on page 5; afterwards it opens on page 4, the fifth entry. Now take the same stored 5 with the first pick at list index 2. Entry 4 moves to page 3 in the filtered list, so the pager opens on page 3, whereas today it still opens on page 5.

A stored 0 gives page 0 both before and after. A value beyond the player list is still ignored and the pager stays on page 0. A value that lies within the list but exceeds the old page count is the main improvement: it used to be dropped and now reaches its own page.

The comments need mending. The example in `navigateTo` talks about a "stored index" and becomes misleading once stored values are translated first, so it should speak of page positions. The comment above the navigation in `onCreate` should say the remembered number is turned into a page first. The doc of `getIndexFromTeam` should note that valid results start at 1, since the translation relies on that. The comment in the adapter constructor should mention that the clamp also reads `mPageCount`.

A test should pin down several things. For a player list with no first pick, stored value n opens page n - 1. With a first pick at index k, values above k + 1 open one page earlier. The value pointing at the excluded player opens the page of the next player, or the last page if it was the final entry. Stored 0 and stored values past the player list leave the pager on page 0. Finally, the preferences written by `onSelectPlayer` must be byte-for-byte what they are today.

@@ -45,6 +45,9 @@
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private int mPageCount;
+	// Pager position for each index of MyApp.getPlayerList, filled while the filtered list is
+	// built. The player left out as the first pick maps to the page of the player after it.
+	private int[] mPageForListIndex;
 	private int mRequestCode;
 	
 	public static final String EXTRA_FIRST_PLAYER = "firstSelectedPlayer";
@@ -63,8 +66,8 @@
 	@Override
 	public void navigateTo(int which) {
 		if(mPager != null){
-			// Out-of-range indexes are ignored. For example, a stored index of 25 with 19 pages
-			// leaves the pager on page 0.
+			// Out-of-range page positions are ignored. For example, a position of 25 with 19 pages
+			// leaves the pager where it is.
 			if(which >= 0 && which < mPageCount){
 				mPager.setCurrentItem(which);
 			}
@@ -105,7 +108,11 @@
 		// The capacity is only an initial size hint; the list still grows past it if
 		// MyApp.getPlayerList returns more players.
 		List<Player> filteredList = new ArrayList<Player>(selectedPlayer == null ? 20 : 19);
+		mPageForListIndex = new int[mPlayers.length];
 		for(int i=0; i< mPlayers.length; i++){
+			// The page this list index ends up on. Every player after the left-out first pick
+			// moves one page to the left, and the left-out one points at the page after it.
+			mPageForListIndex[i] = filteredList.size();
 			// The player passed in as the first pick is left out, so it cannot be chosen twice.
 			if(!mPlayers[i].equals(selectedPlayer)){
 				// Each kept player is built as a new Player before career requests set its speed,
@@ -124,11 +131,12 @@
 		mPager.setAdapter(mPagerAdapter);
 		
 		// Only opponent requests open at the opponent index; every other request code opens at the
-		// self index.
+		// self index. The stored indexes are team/player numbers from getIndexFromTeam, so they are
+		// turned into page positions of the filtered list first.
 		if(mRequestCode == REQUEST_CODE_GET_TEAM_OPPONENT){
-			navigateTo(mLastSelectionIndexOpponent);
+			navigateTo(getPageFromStoredIndex(mLastSelectionIndexOpponent));
 		}else{
-			navigateTo(mLastSelectionIndexSelf);
+			navigateTo(getPageFromStoredIndex(mLastSelectionIndexSelf));
 		}
 	}
 	
@@ -188,8 +196,28 @@
 	}
 	
 	/**
+	 * Turns an index stored by onSelectPlayer into a position in the pager. Stored indexes come
+	 * from getIndexFromTeam and start at 1, so index n stands for entry n - 1 of
+	 * MyApp.getPlayerList. That entry is then looked up in the filtered list, where every player
+	 * after the left-out first pick sits one page earlier. Returns -1 when nothing was stored (0)
+	 * or the index lies past the player list, so navigateTo leaves the pager on page 0.
+	 */
+	private int getPageFromStoredIndex(int storedIndex){
+		int listIndex = storedIndex - 1;
+		if(listIndex < 0 || listIndex >= mPageForListIndex.length){
+			return -1;
+		}
+		int page = mPageForListIndex[listIndex];
+		// The left-out first pick maps to the page after it; when it was the last player there is
+		// no such page, so the last page is used instead.
+		if(page >= mPageCount) page = mPageCount - 1;
+		return page;
+	}
+	
+	/**
 	 * Computes PLAYERS_TOTAL times (player minus 1) plus team, so team "5" with player "2" gives
-	 * PLAYERS_TOTAL + 5. A non-numeric argument makes parseInt throw, and 0 is returned.
+	 * PLAYERS_TOTAL + 5. A non-numeric argument makes parseInt throw, and 0 is returned. Valid
+	 * results start at 1, which getPageFromStoredIndex relies on.
 	 */
 	public int getIndexFromTeam(String team, String player){
 		int result = 0;
@@ -209,7 +237,7 @@
 			super(fm);
 			mItems = items;
 			// This writes the outer activity's mPageCount, which navigateTo uses as its upper
-			// bound.
+			// bound and getPageFromStoredIndex clamps to.
 			mPageCount = mItems.size();
 			mRequestCode = requestCode;
 		}
